ScaleImageView only knows its shape once a drawable with a real size is set. Until then it falls back to the ordinary ImageView measurement, and a drawable without a size of its own, such as a plain colour, comes out square. A screen that loads its pictures late therefore shifts when each one arrives. Callers who know the expected proportions should be able to tell the view in advance, so that it reserves the right space until a sized image takes over. Views that are told nothing must measure exactly as they do today.

The measuring code takes its ratio from one source only, the intrinsic size of the current drawable. When getDrawable() is null or its intrinsic width is 0, onMeasure hands over to super.onMeasure and returns. That is reasonable for a view that knows nothing, but it means the aspect ratio starts to matter only when the picture is already there.

Take a width of 300 with the height unspecified, so heightSize is normally 0. With no drawable, the stock measurement probably yields a height of 0 plus any padding or minimum height. When a 1600x900 image arrives, the width branch computes 300 * 900 / 1600 = 168. Everything below the view moves down by about that much at the moment the user starts to look at it.

There is a second, less obvious case. Android reports an intrinsic size of -1 by -1 for a drawable without dimensions, such as a ColorDrawable. The present check compares only with 0, so -1 passes, and 300 * -1 / -1 gives 300. A caller who tries to hold the space with a grey colour gets a 300 by 300 square, which then shrinks to 168 when the real image lands. So the obvious workaround from outside does not work either.

What is missing is a ratio that the caller can supply ahead of time. I add a placeholder size, given as a width and a height, which onMeasure uses only while the drawable offers no usable pair of its own. As soon as an image with positive intrinsic dimensions is set, its own ratio wins, so a slightly wrong guess costs a small adjustment and not a distorted picture.

I prefer two integers to a single float ratio. Both branches already multiply by one dimension and divide by the other in integer arithmetic, and a pair fits straight into those formulas. It also rounds the same way: 300 * 9 / 16 is 168, exactly what the 1600x900 image gives, so a correct placeholder causes no one-pixel shift. The caller can pass either real pixel sizes or simply 16 and 9, since only the proportion counts.

Another route is to have callers set a transparent drawable of the right size. That pushes work onto every screen, and it would also go through setImageDrawable and tell the listener that the view is no longer empty, when nothing has been loaded. Keeping the placeholder as a plain property of the view avoids that; setting it makes no call to imageChangeListener.

In onMeasure I resolve the ratio once, before the branches, into ratioWidth and ratioHeight. They start from the drawable, or from 0 when there is none, and the placeholder replaces them when either value is not positive. The fallback to super.onMeasure then tests ratioWidth == 0. Without a placeholder this is the same condition as now: a null drawable gives 0, a zero intrinsic width gives 0, and a -1 drawable still goes through and still measures square. I leave that last result alone on purpose, because existing layouts may have settled around it.

Both branches then have to read the resolved values. In the width branch that covers the desired height and also the width recomputed under a height limit; missing the second would mix two ratios. With a 16x9 placeholder, width 300 and a height limit of 100, the desired height of 168 exceeds the limit, and the result is 100 * 16 / 9 = 177 by 100. The height branch uses the same pair, so a height of 90 gives a width of 160.

The height branch has one consequence worth noting. It reads the padding of the grandparent through a cast to RelativeLayout. Today a view with no drawable returns before reaching that cast; with a placeholder it gets there before the image does. A layout that does not satisfy the cast fails sooner, but it would fail on the first sized image anyway. Only callers who opt in are affected, and I do not want to alter the padding rule as part of this.

For the setter, two zeros mean that no placeholder is wanted, which is also the starting state. A negative value, or one zero beside a positive number, describes no ratio, and letting it in would risk a division by zero in the middle of a layout pass. I throw an IllegalArgumentException there, so the mistake surfaces at the call that made it. This matches the way onMeasure already raises an exception for a layout it cannot work with. A changed value calls requestLayout, since the measured size depends on it; setting the same pair again does nothing, which keeps recycled list rows cheap.

I considered reading the size from layout XML as well. Doing that properly needs declared attributes in the resources, which is a separate step, and code that loads images late already holds the view and can call a method. Two small getters go with the setter, in the same manner as the listener property.

Tests should pin down the opted-out cases first: no drawable and a zero-width drawable still take the stock path, and a -1 drawable at width 300 with the height unspecified still gives 300 by 300. Then, with 16 and 9 set, the same width should give 168 for both no drawable and a colour, a limit of 100 should give 177 by 100, and a 200x100 image should give 150 whatever the placeholder says. Last, setting 0 and 0 should restore the first group, and pairs such as 16 and 0 or -1 and 9 should be refused and leave the earlier pair in place.

@@ -2,7 +2,7 @@
  * ImageView that sizes itself to its drawable's aspect ratio and tells an ImageChangeListener
  * whenever a bitmap or drawable set on it is null or not. onMeasure picks the driving side from
  * the measure modes: a bounded width drives the height, otherwise a bounded height drives the
- * width.
+ * width. A placeholder size, when set, supplies the ratio for as long as the drawable has none.
  */
 package ks.cm.antivirus.view;
 
@@ -16,6 +16,10 @@
 public class ScaleImageView extends ImageView {
 	private boolean	exactMeasure = false;
 	private ImageChangeListener imageChangeListener;
+	// Expected image proportions, used until a drawable with its own size is set. Both are 0
+	// when no placeholder is wanted, otherwise both are positive.
+	private int placeholderWidth = 0;
+	private int placeholderHeight = 0;
 	
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +62,36 @@
 		this.imageChangeListener = imageChangeListener;
 	}
 
+	/**
+	 * Sets the proportions to reserve while there is no drawable, or only one without a size of
+	 * its own such as a plain colour. Only the ratio matters, so 16 and 9 work as well as the
+	 * real pixel size. A drawable with a positive intrinsic size always takes precedence.
+	 *
+	 * @param width expected image width, or 0 together with height to reserve nothing
+	 * @param height expected image height, or 0 together with width to reserve nothing
+	 */
+	public void setPlaceholderSize(int width, int height) {
+		boolean cleared = width == 0 && height == 0;
+		if (!cleared && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException(
+					"placeholder width and height need to be both positive or both 0");
+		}
+		if (width == placeholderWidth && height == placeholderHeight) {
+			return;
+		}
+		placeholderWidth = width;
+		placeholderHeight = height;
+		requestLayout();
+	}
+
+	public int getPlaceholderWidth() {
+		return placeholderWidth;
+	}
+
+	public int getPlaceholderHeight() {
+		return placeholderHeight;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureMode = MeasureSpec.getMode(widthMeasureSpec);
 		int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -77,24 +111,31 @@
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 		
-		// Without a drawable or with zero intrinsic width there is no ratio, so the stock
-		// ImageView measurement is used.
-		if (getDrawable() == null
-				|| getDrawable().getIntrinsicWidth() == 0) {
+		Drawable drawable = getDrawable();
+		int ratioWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int ratioHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		// Drawables without a size of their own report -1, so anything not positive gives way to
+		// the placeholder.
+		if (placeholderWidth > 0 && (ratioWidth <= 0 || ratioHeight <= 0)) {
+			ratioWidth = placeholderWidth;
+			ratioHeight = placeholderHeight;
+		}
+
+		// Without a placeholder, a missing drawable or zero intrinsic width leaves no ratio, so
+		// the stock ImageView measurement is used.
+		if (ratioWidth == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 
 		if (exactMeasure) {
-			int intrinsicWidth = getDrawable().getIntrinsicWidth();
-			int intrinsicHeight = getDrawable().getIntrinsicHeight();
-			// Example: width 300 and a 200x100 drawable give height 150; with a height limit of
+			// Example: width 300 and a 200x100 ratio give height 150; with a height limit of
 			// 100 the cap branch gives 100 * 200 / 100 = 200 by 100. Integer division truncates.
-			int desiredHeight = widthSize * intrinsicHeight / intrinsicWidth;
+			int desiredHeight = widthSize * ratioHeight / ratioWidth;
 			int finalWidth = widthSize;
 			int finalHeight = desiredHeight;
 			if (heightSize > 0 && desiredHeight > heightSize) {
-				finalWidth = heightSize * intrinsicWidth / intrinsicHeight;
+				finalWidth = heightSize * ratioWidth / ratioHeight;
 				finalHeight = heightSize;
 			}
 			setScaleType(ScaleType.CENTER_CROP);
@@ -110,9 +151,7 @@
 				padding_height += ((RelativeLayout)getParent().getParent()).getPaddingBottom();
 			}
 			
-			int desiredWidth = heightSize
-					* getDrawable().getIntrinsicWidth()
-					/ getDrawable().getIntrinsicHeight();
+			int desiredWidth = heightSize * ratioWidth / ratioHeight;
 			setMeasuredDimension(desiredWidth, heightSize - padding_height);
 		}
 	}
